An app that shows our splash ads cannot learn what an ad is worth unless the slot uses bidding type 1, and even then the price reported with cache success has lost its fraction. For revenue reporting, the extra data set on load success should also hold the ad's eCPM exactly as the SDK words it, under the key "lantedex_adx_ecpm", for every bidding type. If the SDK gives no eCPM, the key should be absent. Missing price information must never stop cache success; with bidding type 1 it should count as price 0. Otherwise, reported prices stay as they are.

When the splash ad loads, the adapter puts the SDK's own map into the extra data under "lantedex_adx", hands that over through setAdnExtraData, reports the material, and then looks at the bidding type. The eCPM is only touched after that, inside the branch for bidding type 1. So the one piece of data an app would want for revenue reporting never reaches the extra data by any act of this adapter.

The loss takes two forms. For bidding type 1 the string is parsed to a double and then cast to long in callAdCacheSucc, so the fraction is gone. For any other type the adapter calls callAdCacheSucc with no argument and never asks the SDK for a price at all. The SDK map might happen to carry a price of its own, but nothing here promises that, and an app should not have to guess at names inside it.

The extra data is the right channel, since it is already filled at this moment and already set before success is reported. I could instead pass a price to callAdCacheSucc for the other bidding types too, but that overload is what the bidding branch uses, and the base class probably treats a priced success as a bid. Changing which overload non-bidding ads use could shift how they are ranked, and nobody wants that from a reporting feature. The cast to long has to stay for the same reason.

I also decide against writing the value into info.extraMap. That map belongs to the SDK, it could be null or already hold the same name, and changing it would blur who supplied what. A separate top-level entry, "lantedex_adx_ecpm", next to "lantedex_adx" keeps the two sources apart. The key becomes a public constant, because app code needs to refer to it by name, and its comment is the natural place to say what the value means and when it is missing.

The value should be the SDK's string and not a number. Parsing it for every bidding type would bring Double.parseDouble into a path that has no such call today, and text that is not a number would then throw inside the success callback before success is reported. Passing the text on has no such risk, and it keeps the exact wording, which is the whole point. An app that wants a number can parse it and choose its own rounding.

Take an eCPM of "12.7". With bidding type 1, the present code parses 12.7 and reports 12, and the extra data has only the "lantedex_adx" entry. Afterwards 12 is still reported, and the extra data also has "lantedex_adx_ecpm" with "12.7". With bidding type 0, the present code reports success without a price and the string is never read. Afterwards success is still reported without a price, but the same "12.7" is in the extra data.

An empty eCPM needs a clear meaning. With bidding type 1 it gives price 0 today, and it still does. In the extra data I leave the key out instead of storing an empty string or a zero, because an unknown price and a price of zero are different facts to someone adding up revenue. An absent key says plainly that the SDK gave nothing.

Reading the eCPM for all types brings one new danger. Ads outside bidding may well come without an eCPM info object, and calling getEcpm on null would throw before cache success, breaking loads that work today. So the reading goes into a small private method that returns null when there is no info object, and TextUtils.isEmpty already treats null like an empty string. The bidding branch uses the same value, which means that a missing info object there now gives price 0 where it would have thrown. That matches how the empty string is handled, and I think it is the right reading of no price. Text that cannot be parsed still throws under bidding type 1, as it does now; that is a separate question.

Doing the read once, ahead of setAdnExtraData, also guarantees that the text in the extra data and the reported price come from the same string. The method relies on splashAd being set, which holds because the field is assigned before loading begins. The adapter is registered by class under the number 1, so the no-argument constructor matters and I leave it alone. What still has to be checked is whether the base class forwards the extra map anywhere that rejects unknown keys; a plain string value should be harmless.

A test with a faked SDK ad should pin down "12.7" for bidding type 1 and for one other type, checking both the extra entry and which success callback fires with what price. It should also cover an empty string and a missing info object for both types, expecting no key, and price 0 only under bidding type 1. One more case should confirm that "lantedex_adx" still holds the SDK's map.

@@ -5,6 +5,10 @@
  * on that same splashAd field. The expected order is load, wait for cache success, check isReady,
  * show into a container, then destroy. While splashAd is null, isReady reports not ready and show
  * and destroy do nothing.
+ *
+ * On load success the extra data carries the SDK's own extra map and, when the SDK gives one, the
+ * ad's eCPM text, whatever the bidding type is. Only bidding type 1 also turns that text into the
+ * price reported with cache success.
  */
 package com.lantedex.network.adx;
 
@@ -29,6 +33,15 @@
 public class AdxSplashAdapter extends UMTCustomSplashAdapter {
 
     private static final String TAG = AdxSplashAdapter.class.getSimpleName();
+
+    /**
+     * Extra-data key of the ad's eCPM, set for every bidding type. The value is the string the SDK
+     * gives, neither parsed nor rounded, so "12.7" stays "12.7" even though the bidding price
+     * reported with cache success is cut to 12. The key is left out when the SDK gives no eCPM:
+     * an absent key means the price is unknown, not that it is zero.
+     */
+    public static final String EXTRA_KEY_ECPM = "lantedex_adx_ecpm";
+
     /**
      * Assigned each time load starts a request; read by the load-success callback for the eCPM,
      * and by isReady, show and destroy.
@@ -121,21 +134,28 @@
                     Map<String, Object> extraMap = new HashMap<>();
                     // The SDK's extra map is passed on whole under the "lantedex_adx" key.
                     extraMap.put("lantedex_adx", info.extraMap);
+                    // The eCPM goes beside that map under its own key, because the map belongs to
+                    // the SDK and is not ours to change.
+                    String ecpm = readSplashEcpm();
+                    if (!TextUtils.isEmpty(ecpm)) {
+                        extraMap.put(EXTRA_KEY_ECPM, ecpm);
+                    }
                     setAdnExtraData(extraMap);
                     reportMaterial(AdxUtils.createMaterialInfo(info));
                     //判断是不是bidding
                     if (adnServerConfig.getBiddingType() == 1) {
-                        // With bidding type 1 the price is read from the SDK's eCPM string; an
-                        // empty string leaves it 0, and "12.7" parses to 12.7 and is passed on
-                        // truncated to 12.
+                        // With bidding type 1 the price is read from the same eCPM string; a
+                        // missing or empty string leaves it 0, and "12.7" parses to 12.7 and is
+                        // passed on truncated to 12.
                         double price = 0;
-                        if (!TextUtils.isEmpty(splashAd.getEcpmInfo().getEcpm())) {
-                            price = Double.parseDouble(splashAd.getEcpmInfo().getEcpm());
+                        if (!TextUtils.isEmpty(ecpm)) {
+                            price = Double.parseDouble(ecpm);
                         }
                         showLog(TAG, "bidding price" + price);
                         callAdCacheSucc((long) price);
                     } else {
-                        // Any other bidding type reports success with no price.
+                        // Any other bidding type reports success with no price; its eCPM is only
+                        // found in the extra data.
                         callAdCacheSucc();
                     }
                 }
@@ -153,6 +173,22 @@
 
     }
 
+    /**
+     * Reads the eCPM of the current splash ad as the SDK words it. Called from the load-success
+     * callback, when load has already assigned splashAd.
+     *
+     * @return the SDK's eCPM string, which may be empty, or null when the SDK has no eCPM info for
+     * this ad
+     */
+    private String readSplashEcpm() {
+        // An ad outside bidding may come without eCPM info; that must not keep cache success from
+        // being reported.
+        if (splashAd.getEcpmInfo() == null) {
+            return null;
+        }
+        return splashAd.getEcpmInfo().getEcpm();
+    }
+
     @Override
     public void show(ViewGroup container) {
         showLog(TAG, "show");
